The helper for CIF_ComponentServerSeg cannot marshal at all. Its read and write methods still carry TODO markers and always throw MARSHAL, so the holder's stream methods fail every time, even for a nil reference. Separately, insert tags the Any with the generic object reference TypeCode, not the one type() reports for this interface. I want references of this type, including nil, to go through portable streams as ordinary object references. A stream that yields something other than a CIF_ComponentServerSeg should fail as a marshalling error. An Any built by insert should report this interface's TypeCode.

Today the class converts only in memory. insert hands the reference to a.insert_Object, extract pulls it back with extract_Object and funnels it through the CORBA.Object overload of narrow, and type builds an interface TypeCode from the repository id. read and write are placeholders. Each carries a TODO comment and throws a bare org.omg.CORBA.MARSHAL without looking at its arguments. The holder for this type routes its stream reading and writing through exactly these two methods, so any holder-based marshalling of a CIF_ComponentServerSeg fails unconditionally.

The cause is plain: the stream methods were never filled in. Nothing about the type prevents an attempt. insert already passes a CIF_ComponentServerSeg to insert_Object, which takes an org.omg.CORBA.Object, so the interface must extend org.omg.CORBA.Object. That means the portable stream primitives read_Object and write_Object apply to it directly. The natural implementation is to marshal the value as an object reference, the same shape insert already gives it inside an Any.

For write, the whole job is ostream.write_Object(value). CORBA encodes a null reference as a nil reference on the wire, so null needs no special branch. I deliberately add no extra check for references the ORB cannot export. If the value is an object the ORB refuses to marshal, the ORB raises MARSHAL itself, which is the same exception type callers see today. A caller that catches MARSHAL keeps working, and one that passes an exportable reference or null now succeeds.

read is the harder half, because the helper has no stub class to wrap a remote reference in. istream.read_Object returns whatever the ORB reconstructs. If I passed that straight to narrow, a nil reference would come back as null, which is right, because that overload maps null to null. But a reference that is not already a CIF_ComponentServerSeg would surface as BAD_PARAM with the narrow message, which is misleading when the failure happened while unmarshalling. So read checks the result itself. It accepts null and instances of the interface, and throws MARSHAL naming the repository id for anything else. After that check, narrow can no longer throw, and it only performs the cast and the null pass-through.

I considered making read try harder: querying the object with _is_a against id(), or treating unchecked_narrow as a looser path. Neither helps. _is_a could confirm the interface but would still leave me nothing of type CIF_ComponentServerSeg to return. unchecked_narrow in this class applies the same instanceof test as narrow and differs only in its message, so it relaxes nothing. Reporting the mismatch as MARSHAL is the honest outcome until a stub exists, and it keeps read's failure type identical to today's.

insert is the remaining place that affects marshalling. a.insert_Object(that) gives the Any the generic object reference TypeCode, so a receiver inspecting the Any's type learns nothing about the interface, and it disagrees with what type() and the holder report. Switching to the two-argument insert_Object with type() tags the Any with the interface TypeCode carrying the id() string. That overload requires an object reference TypeCode, and type() builds one with create_interface_tc, so the call is valid. extract keeps working unchanged. extract_Object accepts any object reference TypeCode, and the comment about the null-mapping narrow overload stays accurate. The one caller-visible difference is that a.type() on such an Any now reports this interface's repository id and name, which the task asks for.

The header comment at the top of the class describes insert and says nothing about streams. I will extend it to say that insert tags the Any with the TypeCode from type and that read and write carry the reference through portable streams as an object reference. It will also say that read reports a non-matching reference as MARSHAL. The TODO comments disappear with the placeholders they annotate. Every call the holder makes keeps its signature, so the holder compiles as before.

Two examples. First, writing null through the holder: today write throws MARSHAL before touching the stream. With the change, write_Object(null) emits a nil reference, and reading that stream back gives read_Object returning null, which passes the check and narrow returns null. Second, reading a stream containing a reference that the ORB turns into a plain object stub: today read throws MARSHAL regardless of content. With the change, read throws MARSHAL whose message ends with the repository id, IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManagerSessionComposition/CIF_ComponentServerSeg:1.0, and not a BAD_PARAM from narrow.

Tests should pin down four things. A null round trip through write and read yields null. A stream carrying a foreign object reference makes read throw MARSHAL, not BAD_PARAM. An Any filled by insert reports a TypeCode equivalent to type(), with id() as its id. extract on that Any returns the same instance that was inserted, and returns null when null was inserted.

One edge case deserves a note in the tests rather than code. Writing a locally implemented object may be refused by the ORB. That refusal stays a MARSHAL from the ORB itself, and I do not wrap or reword it, so the helper does not hide which layer rejected the value.

@@ -1,7 +1,10 @@
 /*
  * Converts between CORBA's generic containers and the local CIF_ComponentServerSeg type: insert
- * puts the reference into an Any, extract takes it back out and passes it to narrow, and type
- * builds an interface TypeCode from the repository id that id returns. Both narrow overloads
+ * puts the reference into an Any tagged with the TypeCode from type, extract takes it back out
+ * and passes it to narrow, and type builds an interface TypeCode from the repository id that id
+ * returns. read and write carry the reference through portable streams as an object reference,
+ * a nil reference standing for null; read reports a reference that is not a
+ * CIF_ComponentServerSeg as MARSHAL. Both narrow overloads
  * accept an object only if it already implements the interface, and they throw BAD_PARAM
  * otherwise. They differ on null: the CORBA.Object overload maps null to null, while the
  * java.lang.Object overload rejects it.
@@ -20,7 +23,9 @@
 
   public static void insert(org.omg.CORBA.Any a, 
       CIF_ComponentServerSeg that) {
-    a.insert_Object(that);
+    // Tag the Any with this interface's TypeCode, not the generic object
+    // reference one, so that a.type() agrees with type() and the holder.
+    a.insert_Object(that, type());
   }
 
   public static CIF_ComponentServerSeg extract(
@@ -43,15 +48,25 @@
 
   public static CIF_ComponentServerSeg read(
       org.omg.CORBA.portable.InputStream istream) {
-    /* TODO : Implement Helper unmarshalling */
-    throw new org.omg.CORBA.MARSHAL();
+    // A nil reference on the wire reads back as null, which the
+    // CORBA.Object overload of narrow passes through unchanged.
+    org.omg.CORBA.Object obj = istream.read_Object();
+    if (obj != null && !(obj instanceof CIF_ComponentServerSeg)) {
+      // No stub class exists for this interface, so a reference that the
+      // ORB cannot hand back as a CIF_ComponentServerSeg is a marshalling
+      // failure rather than a narrowing one.
+      throw new org.omg.CORBA.MARSHAL(
+          "Unmarshalled reference is not a " + id());
+    }
+    return narrow(obj);
   }
 
   public static void write(
       org.omg.CORBA.portable.OutputStream ostream, 
       CIF_ComponentServerSeg value) {
-    /* TODO : Implement Helper marshalling */
-    throw new org.omg.CORBA.MARSHAL();
+    // write_Object encodes null as a nil reference; a reference the ORB
+    // cannot export is reported by the ORB itself, as a MARSHAL exception.
+    ostream.write_Object(value);
   }
 
   public static CIF_ComponentServerSeg narrow(final java.lang.Object o) {
